The contact classification screen breaks when an industry or region distribution holds more than six entries. Filling the legend fails at the seventh entry, so the remaining rows and that ring's update are lost. A distribution of any length should show every entry with a color, and the first and last slices of the ring should stay distinguishable. Distributions of six or fewer must look as they do now.

addDistributionItems walks the whole distribution list and takes the row color with colors[i], while the array it receives holds six colors per chart. Nothing ties the two lengths together. The comment above the first call admits this by saying that each list is expected to hold at most six entries, but the lists come from the loaded bean and no check enforces that expectation. The index is therefore only safe for as long as the data happens to be short.

Take a distribution with seven entries. Indexes 0 to 5 work, then colors[6] throws an ArrayIndexOutOfBoundsException because the last valid index is 5. The exception leaves the loop, so the seventh row never gets its color and nothing after the loop runs for that chart. If it happens on the industry list, the region call that follows is not reached either. The exception is raised while the loaded result is being handled, so it probably ends up in the error handling of the subscription and looks like a failed load, though that still has to be checked.

I want every entry to remain visible, so cutting the list at six is wrong: it would silently drop contacts groups that the user can otherwise open. Folding the surplus into one combined row would need a new label and a decision about what tapping it does. Adding more color resources only moves the limit. Repeating the existing colors handles any length and needs nothing from outside this class. I prefer to widen the array once, before the loop, over using a modulo at the row alone, because the ring probably pairs its fractions with colors by position too, and the legend and the ring must agree on them.

Plain repetition has one flaw on a ring, where the last slice touches the first. With seven entries the last would get color 1 again, right beside the opening slice. So when the last item lands on the first color, I give it the second one instead. Seven entries then run 1, 2, 3, 4, 5, 6, 2, and the last slice differs from both neighbours. Thirteen entries hit the same case, while eight end on 1, 2 and need no adjustment. This relies on a palette having at least two colors, which holds for the six-color arrays passed here.

For six entries or fewer the given array is returned as it is, including its unused tail, so a four-entry list still hands on all six colors and its rows get the same ones as today. The null or empty case returns before any of this. The comment about the six-entry expectation becomes untrue and has to be reworded. Tests should pin down lists of six, seven, eight and thirteen entries: no exception, one color per item, and a last color that never equals the first.

@@ -78,8 +78,8 @@
                         // MessageFormat formats the number with the locale's grouping, so 1234
                         // shows as "1,234" in an English locale.
                         myContactsCountTxt.setText(MessageFormat.format("{0}", total));
-                        // Each chart gets six colors indexed by item position, so each
-                        // distribution list is expected to hold at most six entries.
+                        // Each chart gets six colors, handed out by item position. A longer
+                        // distribution list repeats them, see colorsForItems.
                         addDistributionItems(industryCatalog, industryRingView,
                                 bean.getIndustryFriends(), new int[]{
                                         R.color.catalog_color1,R.color.catalog_color2, R.color.catalog_color3,
@@ -127,11 +127,32 @@
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
+    /**
+     * Returns at least one color per item. Up to colors.length items get the given array as it
+     * is; beyond that the colors repeat in order. The last slice of a ring touches the first, so
+     * when repeating would give both the same color, the last one takes the second color instead.
+     */
+    private int[] colorsForItems(int[] colors, int count) {
+        if (count <= colors.length) {
+            return colors;
+        }
+        int[] itemColors = new int[count];
+        for (int i = 0; i < count; i++) {
+            itemColors[i] = colors[i % colors.length];
+        }
+        if ((count - 1) % colors.length == 0) {
+            itemColors[count - 1] = colors[1];
+        }
+        return itemColors;
+    }
+
     private void addDistributionItems(LinearLayout container, RoundRateView ringView, List<ContactDistribution> distributions, int[] colors) {
         // With a null or empty list, no rows are added and the ring keeps whatever data it had.
         if (distributions == null || distributions.size() == 0) {
             return;
         }
+        // From here on colors covers every item, for the legend rows and the ring alike.
+        colors = colorsForItems(colors, distributions.size());
         float[] datas = new float[distributions.size()];
         for (int i = 0, len = distributions.size(); i < len; i++) {
             View itemView = LayoutInflater.from(this).inflate(R.layout.item_clscification_distribution, null);
